The remark input screen decides what to do about a missing message in two places: once when it fills the field and again when the user taps done. The comment explaining that an incoming message is posted unchanged sits in the branch where nothing came in, so it misleads. The title setup also repeats the same call in both branches. Please tidy this so the missing-message case is settled once, when the screen opens, and the done action reads straight through. Titles, prefilled text, the posted message and closing behaviour must all stay as they are.

The screen holds an optional message in mRemarkMsg, and the present code treats its absence as an open question for the whole life of the activity. initView checks for null so that it can skip prefilling the field, and onOptionsItemSelected checks for null again so that it has something to write the remark into. Both checks concern the same fact, which is known as soon as initView runs, because that is where the field is first read.

The second check costs more than a few lines. It puts object creation in the middle of the done action, and the comment inside it says that the object that came in is edited and posted as is. That is true of the action as a whole, but the comment stands in the branch that runs only when no object came in. Someone reading the branch has to work out that the comment describes the other path. The title has a smaller form of the same trouble: setMidTitle is called in both branches of an if, although only its argument differs.

I want the null case settled at opening time. If mRemarkMsg is null, the screen creates a new EventInvoiceChildMsg there and leaves the input alone; otherwise it prefills the input from getRemark. After that the field always holds a message, and the done action can set the remark, post and finish without asking anything. I put this in a small private method, initRemark, so that initView reads as two steps: title, then remark.

A shorter variant would create the message when it is missing and then call setText with getRemark in every case. I reject it. Today setText is not called at all when no message came in, and a fresh message probably returns null for its remark. Whether MulItemInputLayout accepts null would still have to be checked, and a tidy-up has no reason to depend on the answer. Returning early after creating the message keeps the widget untouched in exactly the case where it is untouched now.

I also considered creating the message in a local variable at submit time, which would leave the field null. That keeps the second check alive, and it changes a detail: if done were somehow handled twice before the activity goes away, each pass would post a different object. Today the first pass stores the new message in mRemarkMsg and a second would reuse it. With creation at opening, both passes still use one object, so that behaviour holds.

For the handler, I turn the condition around. Any item other than action_one goes straight to super.onOptionsItemSelected, and action_one runs submitRemark and returns false. The false return is a little unusual for a handled item, but it is deliberate enough to have its own comment, so both the value and the comment stay. submitRemark keeps the present order: set the remark, post, then finish. The misplaced comment moves there, where it sits beside the write into the message and is true for the path it describes.

Some concrete inputs. With mTitleStr null or an empty string, TextUtils.isEmpty is true and the title is 编辑备注信息, both now and afterwards; with 发票备注 the title is 发票备注 in both. With a message whose remark is abc, the input is prefilled with abc. If the user changes it to abcd and taps done, the same object is posted with remark abcd, and the other fields it carried are untouched. With no message, the input is not filled; typing xyz and tapping done posts a new EventInvoiceChildMsg with remark xyz. Only the moment when that new object is constructed moves, from the tap to the opening of the screen.

That earlier moment is the one thing to weigh. It rests on initView running before any menu item can be selected, which is probably how the base activity works, since the input has to be bound and filled before it is of use. It also assumes that constructing EventInvoiceChildMsg has no side effects, which is likely for a plain event carrier. A user who leaves without tapping done now causes an unused object to be created, but nothing is posted, so subscribers notice nothing.

The surrounding text has to follow. The header comment says a fresh message is created if none was passed, without saying when, and it reads as part of the done action; I reword it so that creation belongs to opening the screen. The note on why mRemarkMsg can be null moves to the field itself, because it describes how the value arrives and not what initView does. The fallback title becomes a named constant so that the single setMidTitle call stays readable. The field names and their protected visibility stay, since the generated view binding assigns mMiilInput directly.

A test should pin down four things. Opening without a message must leave the input empty and never call setText. Done must then post a message carrying the typed text. Opening with a message must prefill its remark, and done must post that very instance, checked by identity and not by equal content. An unrelated menu item must neither post nor finish. An empty title deserves a case beside a null one, since both lead to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Edits one remark text. The screen shows an optional title and any remark already in the
- * passed-in EventInvoiceChildMsg. The done menu item writes the input back into that message,
- * posts it on EventBus and closes. If no message was passed, a fresh one is created, so
- * subscribers always get a message whose remark is the current input.
+ * passed-in EventInvoiceChildMsg. If no message was passed, a fresh one is created when the
+ * screen opens. The done menu item writes the input back into the message held, posts it on
+ * EventBus and closes, so subscribers always get a message whose remark is the current input.
  */
 package com.lorneria.ticket.activity;
 
@@ -27,12 +27,21 @@
  * @desc: 输入界面
  */
 public class InputContentActivity extends MVPBaseActivity<InputContentContract.InputContentView, InputContentPresenter> implements InputContentContract.InputContentView {
+    /**
+     * 未传入标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "编辑备注信息";
+
     @BindView(R.id.miil_input)
     protected MulItemInputLayout mMiilInput;
 
     @Autowired
     protected String mTitleStr;
 
+    /**
+     * Arrives as null when no extra was sent or no serialization service exists. Never null once
+     * initView has run.
+     */
     @Autowired
     protected EventInvoiceChildMsg mRemarkMsg;
 
@@ -40,17 +49,9 @@
     @Override
     public void initView() {
         //设置标题
-        if (TextUtils.isEmpty(mTitleStr)) {
-            setMidTitle("编辑备注信息");
-        } else {
-            setMidTitle(mTitleStr);
-        }
+        setMidTitle(TextUtils.isEmpty(mTitleStr) ? DEFAULT_TITLE : mTitleStr);
 
-        // mRemarkMsg is null when no extra was sent or no serialization service exists, and the
-        // field then starts empty.
-        if (null != mRemarkMsg) {
-            mMiilInput.setText(mRemarkMsg.getRemark());
-        }
+        initRemark();
     }
 
     @Override
@@ -68,20 +69,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_one) {
-            if (null == mRemarkMsg) {
-                // The object that came in is edited and posted as is, so any other fields it
-                // carried reach the subscriber unchanged.
-                mRemarkMsg = new EventInvoiceChildMsg();
-            }
-            mRemarkMsg.setRemark(mMiilInput.getText());
-            EventBus.getDefault().post(mRemarkMsg);
-            finish();
-            // Returns false after finishing instead of passing the item on to the base class.
-            return false;
+        if (item.getItemId() != R.id.action_one) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        submitRemark();
+        // Returns false after finishing instead of passing the item on to the base class.
+        return false;
+    }
+
+    private void submitRemark() {
+        // An object that came in is edited and posted as is, so any other fields it carried
+        // reach the subscriber unchanged.
+        mRemarkMsg.setRemark(mMiilInput.getText());
+        EventBus.getDefault().post(mRemarkMsg);
+        finish();
     }
     //endregion
 
@@ -90,4 +91,16 @@
         return R.layout.activity_input_content;
     }
 
+    /**
+     * Shows the remark of the message that came in, or creates the message to fill if none did.
+     */
+    private void initRemark() {
+        if (null == mRemarkMsg) {
+            // Nothing to show, the input starts empty.
+            mRemarkMsg = new EventInvoiceChildMsg();
+            return;
+        }
+        mMiilInput.setText(mRemarkMsg.getRemark());
+    }
+
 }
